The capture repaint manager is only installed as Swing's current repaint manager if capture is already active the first time the shared instance is requested. If the frame or service asks for it earlier, it is never installed, even after capture starts. Dirty regions then never reach attendees, and echo suppression has no effect. Requesting the manager while capture is active should always leave it installed.

Right now the only place that calls RepaintManager.setCurrentManager(this) is the private constructor. It does so only when AttendeeService.isCapturingData() is true at that moment. getRepaintManager creates the instance lazily on the first call and afterwards just returns it. Its own comment says later calls return the same instance whatever the capture state is by then. So the capture state is sampled exactly once, at construction. The capture frame holds onto the manager, so it probably obtains it before any capture is running. After that, the service's call when capture begins finds an existing instance and installs nothing. Swing keeps using its default manager. The overridden addDirtyRegion and paintDirtyRegions are never invoked, and the component repaint manager never hears about dirty areas.

Consider two cases. First call with capture off, then a second call with capture on: today the second call returns the instance and Swing's current manager is still the default, so nothing is tracked. First call with capture already on: today the constructor installs it, which works. After the fix both cases leave the instance installed once a call is made while capturing.

I want the install decision made on every request, not only on creation. The constructor then becomes plain construction, and getRepaintManager checks capture after making sure the instance exists. I put the check in a small private helper. It installs only when capture is active and RepaintManager.currentManager does not already return this instance, which avoids resetting the manager on every call. I pass a null JComponent to currentManager. It ignores the component and looks the manager up for the current application context. The cast makes the chosen overload explicit. I considered simply calling setCurrentManager unconditionally whenever capturing. That would work, but the identity check is cheap and keeps repeated calls from needlessly touching Swing's global state. It also stays close to the existing "install only if capturing" intent.

I deliberately do not uninstall the manager when capture stops. The overrides already behave like the default manager when capture is off. paintDirtyRegions paints whenever isCapturingData() is false, and addDirtyRegion only forwards to the component manager while capturing. Leaving it installed is harmless, and restoring a "previous" manager would need state the class does not keep. Callers still receive the same single instance, so both the service and the frame get what they get today. The constructor and getRepaintManager comments claim the capture state only matters at first creation, so both must be reworded.

A test should call getRepaintManager with capture off and assert that the current manager is not the capture manager. It should then turn capture on, call getRepaintManager again, and assert that RepaintManager.currentManager returns that same instance. It should also check that a further call while capturing leaves it installed and returns the identical object.

@@ -31,15 +31,22 @@
 	}
 
 	/**
-	 * Creates a new instance of <code>SwingCaptureRepaintManager</code> and
-	 * sets this new repaint manager as the current manager if currently
-	 * capturing swing component data.
+	 * Creates a new instance of <code>SwingCaptureRepaintManager</code>.
+	 * Installation as the current manager is handled by
+	 * <code>getRepaintManager</code>.
 	 */
 	private SwingCaptureRepaintManager()
 	{
-		// The manager is installed as Swing's current manager only if capture is already active
-		// when the single instance is first built.
-		if (AttendeeService.isCapturingData())
+	}
+
+	/**
+	 * Sets this repaint manager as Swing's current manager if swing component
+	 * data is being captured and it is not already installed.
+	 */
+	private void installIfCapturing()
+	{
+		if (AttendeeService.isCapturingData() &&
+			RepaintManager.currentManager((JComponent) null) != this)
 		{
 			RepaintManager.setCurrentManager(this);
 		}
@@ -53,12 +60,14 @@
 	 */
 	public static SwingCaptureRepaintManager getRepaintManager()
 	{
-		// Lazily creates the single instance on first call. Later calls return that same instance
-		// whatever the capture state is by then.
+		// Lazily creates the single instance on first call. Every call installs it as Swing's
+		// current manager when capture is active, so capture started after creation is honoured.
 		if (myRepaintManager == null)
 		{
 			myRepaintManager = new SwingCaptureRepaintManager();
 		}
+
+		myRepaintManager.installIfCapturing();
 
 		return myRepaintManager;
 	}
